The object factory handles "nothing to build" through null sentinels and nested guards. In `createById`, the class lookup and the instantiation sit in two separate try blocks joined by a null check. `load` wraps its whole body in a try and then nests a null check inside it. `readElement` starts with a null widget and tests it again at the end. Each path ends up answering "did we get something?" more than once, which makes the rules about failure hard to follow.

Simplify these paths so each case returns where it is decided. Results for every id, node and parent index must stay exactly as they are.

Today `createById` declares `cls` before a try, runs the big switch inside it, and swallows any exception. It then declares `obj`, checks `cls` against null, and opens a second try around `cls.newInstance()` and the cast, swallowing again. Both handlers lead to the same result: the method returns null. The split gives two places that decide "no object" and a local, `obj`, that exists only to carry null or the instance to one return at the bottom. `load` does something similar. It opens a try, and the first line inside it checks `obj != null`, so the real work sits two levels deep. `readElement` starts `element` as null, lets the default case fall through with `break`, and then tests `element != null` to decide whether to call `load` on it.

None of these guards is wrong, but each path checks its outcome twice. In `readElement` the null check also hides a simple rule: an unknown parent index returns null without touching the node.

For `createById` I keep the switch exactly as it is, with every id and class name unchanged. I move the declaration of `cls` inside the try, and after the switch I return `cls == null ? null : (TimedNode) cls.newInstance()` from within that same try. The single catch returns null. The outcomes match the present code. An id with no case leaves `cls` null and yields null. A `Class.forName` failure jumps to the catch and yields null. A failing `newInstance` or cast also lands in the catch and yields null. Errors that are not `Exception`s escaped before and still escape. The comment under `switch (id)` says a missing class "leaves cls null", which stops being the mechanism, so I reword it to say both cases end in null.

I could go further and replace the switch with a table of ids and names. That would touch every case line and make the change far larger than the problem, which is the control flow around the switch, not the switch itself.

In `load` I turn the null check into an early return right after `createById`, then keep one try around the slot gathering and `applyStates`. `BitUtil.countSlots` has to stay inside the try. It ran inside the try before, and a negative count would make `new Data[slotCount]` throw, which is swallowed today and must stay swallowed. The existing comments move along with their lines and stay true. If `createById` gives null, `countSlots` is never called, which matches the current `obj != null` guard.

In `readElement` the default case becomes `return null`. `element` can then be declared without an initializer, and after the switch `element.load(node)` runs unconditionally. Java's definite-assignment rules accept this, because every case either assigns `element` and breaks or returns. The widget constructors cannot yield null, so dropping the null test changes nothing. The comment about unknown parent indices moves onto the default case, where it now describes the line it sits on. Case 30 still returns `readSkipped(node)`, which is null after loading and discarding the object.

Some examples. For a node whose type is 5, no case matches, so `createById` returns null both before and after, and `load` returns null without calling `countSlots`. For type 0, where class `I4lz` loads and instantiates, the old code returns the instance from the second try and the new code returns it from the first. If `getSlot` then throws, both versions hand back that instance without states applied. For a child whose parent index is 99, the old code breaks out, skips the null-guarded load and returns null; the new code returns null from the default case, and in neither version is the node read. For parent index 1, both build a `Pen` with null and -1 arguments, call `load(node)` once and return it.

Callers get the same values as before, and no signatures or names change. Tests should pin down that an unmapped type id gives null from `load` without a call to `getSlot`. They should check that an exception from `applyStates` still returns the created object, and that an unknown parent index returns null with no reads on the node. Parent index 30 should still read the node's type, index flag and index value while returning null.

@@ -14,11 +14,11 @@
  */
 public class ObjectFactory {
     private static TimedNode createById(int id) {
-        Class cls = null;
         try {
+            Class cls = null;
             switch (id) {
-                // Ids with no case, or whose class cannot be found, leave cls null, so createById
-                // returns null.
+                // Ids with no case leave cls null, and an id whose class cannot be found throws;
+                // either way createById returns null.
                 case 0: cls = Class.forName("I4lz"); break;
                 case 2: cls = Class.forName("I4ki"); break;
                 case 3: cls = Class.forName("I4l0"); break;
@@ -73,35 +73,29 @@
                 case 119: cls = Class.forName("I4me"); break;
                 default: break;
             }
+            // Any failure in reflective creation or the cast also results in null.
+            return cls == null ? null : (TimedNode) cls.newInstance();
         } catch (Exception e) {
+            return null;
         }
-
-        TimedNode obj = null;
-        if (cls != null) {
-            try {
-                // Any failure in reflective creation or the cast also results in null.
-                obj = (TimedNode) cls.newInstance();
-            } catch (Exception e) {
-            }
-        }
-        return obj;
     }
 
     /** Creates a TimedNode from raw Node data with index and slot assignments. */
     public static TimedNode load(Node node) {
         TimedNode obj = createById(node.getType());
+        if (obj == null) {
+            return null;
+        }
         try {
-            if (obj != null) {
-                // The slot count depends only on the node's type id.
-                int slotCount = BitUtil.countSlots(node.getType());
-                Data[] data = new Data[slotCount];
-                for (int i = 0; i < slotCount; i++) {
-                    data[i] = node.getSlot(i);
-                }
-                // An exception from getSlot or applyStates still returns the created object,
-                // without its states applied.
-                obj.applyStates(data);
+            // The slot count depends only on the node's type id.
+            int slotCount = BitUtil.countSlots(node.getType());
+            Data[] data = new Data[slotCount];
+            for (int i = 0; i < slotCount; i++) {
+                data[i] = node.getSlot(i);
             }
+            // An exception from getSlot or applyStates still returns the created object,
+            // without its states applied.
+            obj.applyStates(data);
         } catch (Exception e) {
         }
         return obj;
@@ -120,7 +114,7 @@
 
     /** Reads a child node and creates the correct Widget subclass based on parent type. */
     public static Widget readElement(Node node) {
-        Widget element = null;
+        Widget element;
         switch (node.getParentIndex()) {
             // Each widget is built with no node and -1 for the int arguments; its content comes
             // from load below.
@@ -129,12 +123,10 @@
             case 3: element = new Brush(null, -1, -1, -1, null); break;
             case 27: element = new ShapeItem(null, -1, -1, -1, null); break;
             case 30: return readSkipped(node);
-            default: break;
+            // Unknown parent indices return null without reading the node.
+            default: return null;
         }
-        // Unknown parent indices return null without reading the node.
-        if (element != null) {
-            element.load(node);
-        }
+        element.load(node);
         return element;
     }
 }
